KwittImage can only hand out its bitmap at full pixel size. A screen that shows the picture in a small area still pays for every pixel in memory, which is wasteful on a phone. Let callers of getImageBitmap optionally give a minimum width and height in pixels, and get a bitmap decoded at a reduced size that never drops below either of them. An image already too small to reduce comes back at full size, and a missing or undecodable one gives null. Zero or negative sizes should be rejected. The existing no-argument call must behave as it does today.

Today getImageBitmap takes no arguments. When an image is available it passes the stored bytes to BitmapFactory.decodeByteArray, and the class comment says this happens on each call. Nothing in that path lets a caller say how large the picture will appear, so the decoder always produces every pixel the encoded data holds.

The size handling that does exist works on the encoded bytes. resizeIfHuge returns its input untouched when the length is at or below IMG_LIMIT, and that says little about pixel dimensions: a well-compressed photo can be small in bytes and still large once decoded. Lowering the limit would be the wrong remedy, because it would degrade the stored picture for everyone, including a screen that wants it in full. The choice belongs at decode time, with the caller who knows the target area.

I therefore want a second form of getImageBitmap that takes a minimum width and a minimum height. It first runs the decoder with inJustDecodeBounds, which fills in the dimensions without allocating pixels, then picks a sample size and decodes for real. The alternative is to decode fully and shrink the result afterwards, but that allocates the large bitmap first, which is exactly the cost to avoid. Sampling inside the decoder never creates it.

The sample size doubles for as long as the next halving still leaves both sides at or above the requested minimums. I stick to powers of two because BitmapFactory rounds other values down to one anyway. Treating the arguments as minimums rather than maximums means that, unless the image itself is smaller than requested, a view only ever scales the result down, so it does not look blurred from enlargement. The price is that the bitmap is often somewhat larger than asked for, and the Javadoc has to say so, since a caller might otherwise expect an exact fit.

Take a 1024 by 768 image wanted for a 200 by 150 area. The present method decodes 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. With the new form, halving gives 512 by 384 and then 256 by 192, both still large enough, while 128 by 96 is not. The sample size is 4 and the bitmap takes 196,608 bytes. A wide 1600 by 200 image for the same area behaves differently: the first halving would leave a height of 100, below 150, so the sample size stays 1 and the picture is decoded in full.

The edge cases need some care. With a minimum of zero in both directions the doubling condition would hold even after the quotients reach zero, so non-positive arguments have to be rejected up front; I use IllegalArgumentException with both values in the message. A view that has not been laid out yet reports zero, and failing there is clearer than guessing a size. If the bytes are not a decodable image, the bounds pass reports -1 for the dimensions, the calculation settles on 1, and the second decode returns null. Missing bytes return null before any decoding.

The no-argument method keeps its signature and body, and only gains a comment pointing to the sized form. KwittEventActivity wraps its result in a BitmapDrawable and KwittEventConversation also calls it, so both keep the bitmap they get now. Moving either of them to the sized form is a separate decision that depends on how large their views really are. The class comment also needs a few words, because it describes getImageBitmap as if there were one way to decode.

I keep the calculation in its own package-private static method, as it is plain integer arithmetic and can be tested without decoding anything. Tests should pin 4 for the first example and 1 for the wide one, plus the exact boundary: 400 by 300 for 200 by 150 must give 2, since equality still satisfies the minimum. Dimensions of -1 should give 1. On the method itself, a test should check null for an image without bytes and the exception for a zero width or height.

@@ -1,7 +1,8 @@
 /*
  * Holds image bytes belonging to an origin, identified by origin id and type, under an image id.
  * setImageBytes downscales and recompresses any input over IMG_LIMIT, and getImageBitmap decodes
- * the stored bytes on each call. Equality and hashing both go by image id, ignoring case.
+ * the stored bytes on each call, at full size or, given a minimum size, at a reduced one.
+ * Equality and hashing both go by image id, ignoring case.
  */
 package com.jaldavik.mobile.android.handy2handy.model;
 
@@ -87,6 +88,9 @@
 		return imageBytes;
 	}
 
+	/**
+	 * Decodes the image at full size. Use {@link #getImageBitmap(int, int)} for small areas.
+	 */
 	public Bitmap getImageBitmap() {
 		Bitmap bitmap = null;
 		if (isImageAvailable()) {
@@ -94,6 +98,32 @@
 					imageBytes.length);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at a reduced size to save memory. The result is usually larger than
+	 * requested, and smaller than requested only if the image itself is.
+	 *
+	 * @param minWidth least width in pixels the caller needs, must be positive
+	 * @param minHeight least height in pixels the caller needs, must be positive
+	 * @return the bitmap, or null if there is no image or it cannot be decoded
+	 */
+	public Bitmap getImageBitmap(int minWidth, int minHeight) {
+		if (minWidth <= 0 || minHeight <= 0) {
+			throw new IllegalArgumentException("Invalid minimum size: " + minWidth + "x" + minHeight);
+		}
+		if (!isImageAvailable()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				minWidth, minHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 	}
 
 	public KwittImage setImageBytes(byte[] imageBytes) {
@@ -131,6 +161,19 @@
 
 	public boolean isImageAvailable() {
 		return imageBytes != null && imageBytes.length > 0;
+	}
+
+	/**
+	 * @return the largest power of two that divides both sides without going below the minimums,
+	 * or 1 if the image cannot be reduced
+	 */
+	static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth
+				&& height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static byte[] resizeIfHuge(byte[] inputBytes) {
